The schedule list adapter does all of its per-row work from scratch. Every call to getView inflates a new row layout, even when the list passes a recycled row in convertView. It then looks up all five text views again and builds a new date formatter. On long schedule lists this makes scrolling jerky and creates needless garbage. Rows should be recycled the way ListView intends.

Nothing visible may change: title, subtitle, month, day and hour must read exactly as today. A row whose date fails to parse must still show the layout's own month, day and hour texts, never values left over from a row scrolled off screen.

Today getView ignores its convertView argument. It calls LayoutInflater.from(context).inflate(R.layout.listitem_schedule, null) every time and then runs findViewById five times for tvHour, tvDay, tvMonth, tvTitle and tvSubtitle. After that it builds a new SimpleDateFormat with the pattern "dd/MM/yyyy - HH:mm" and parses schedule.getDate() into a Calendar. ListView calls getView for every row that scrolls into view and hands back rows that have left the screen. So each scroll step pays for a full layout inflation, five tree searches and a formatter construction. The recycled row is simply thrown away.

The fix is the standard adapter recycling pattern. When convertView is null, I inflate the row as before, look up the five views once, and keep them in a small static ViewHolder attached to the row with setTag. When convertView is not null, I reuse it and fetch the holder with getTag. All of the setText calls then go through the holder's fields. The formatter moves to a final field built once in the constructor, with the same pattern and the same default-locale constructor, so parsing behaves exactly as before. A SimpleDateFormat is not safe to share across threads. That is acceptable here because getView is only ever called on the UI thread, and I say so in a comment next to the field.

I keep inflate(R.layout.listitem_schedule, null) as it is rather than switching to inflate(..., parent, false). Passing the parent would start honouring the root layout parameters of listitem_schedule, which may change row height or width. The task is to make rows cheaper, not to change how they look, so that change stays out of scope even though lint will keep warning about it.

Recycling creates one real hazard, and it sits in the catch of ParseException. Today a row whose date fails to parse is always freshly inflated. Its month, day and hour therefore show whatever text the layout defines, while title and subtitle are still set. With recycling, the reused row may have come from a schedule whose date parsed fine. If the catch only printed the stack trace, the bad row would show another schedule's month, day and time. That is worse than the current behaviour because it looks correct.

Clearing the three fields to an empty string would avoid stale data, but it also changes behaviour. The layout may well carry placeholder texts, and those are what users see today on such a row. So when the row is first inflated, the holder also records the initial text of tvMonth, tvDay and tvHour. The catch puts those texts back before printing the stack trace. ZappTextView probably extends TextView, so getText returns a CharSequence and setText accepts one. Title and subtitle need no such care, because they are set unconditionally for every row before the parse.

Here are two examples. Take a schedule dated "05/03/2024 - 09:07" on an English-language device. Both old and new code parse it to 5 March 09:07 and display "Mar", "05" (after Util.addZero) and "09:07". The only difference is that the new code may be writing into a reused row. Now take a schedule dated "2024-03-05". Both versions throw ParseException from formatter.parse. The old code returns a fresh row showing the layout defaults for month, day and hour. Without the restore step, the new code might show "Mar", "05" and "09:07" left over from the earlier row. With the restore step it shows the same layout defaults the old code did.

Nothing else in the class needs to change. The constructor signature stays as it is, and the fragment that builds the adapter with getActivity() and its schedule list keeps working untouched. The schedules and context fields remain. getView still reads the item with schedules.get(position), so the list's contents and order are unaffected. The comment that described building a new formatter per row becomes false, so I rewrite it to describe the shared field. The comment in the catch also changes to describe restoring the layout texts instead of a freshly inflated row.

A test should pin down three things. First, calling getView twice with the same convertView returns that same view rather than a new one. Second, the month, day and hour texts for a parseable date still match the current output, including zero padding and the locale's short month name. Third, a parse failure following a successful row leaves month, day and hour equal to the layout's initial texts, not the previous row's values. The third case is the one most likely to regress when someone touches the catch later.

I considered keeping a single static SimpleDateFormat shared by all adapters. I decided against it, because a per-adapter field is enough to stop per-row construction and keeps the locale tied to when the adapter is created.

@@ -30,34 +30,45 @@
 
     private List<Schedule> schedules;
     private Context context;
+    // Shared by every row; getView is only called on the UI thread, so one SimpleDateFormat is
+    // enough even though the class is not thread safe.
+    private final DateFormat formatter;
 
     public ScheduleListAdapter(Context context, List<Schedule> Schedules) {
         super(context, R.layout.listitem_schedule, Schedules);
         this.schedules = Schedules;
         this.context = context;
+        // The pattern is fixed and uses the default locale; any getDate() string not in this
+        // day/month/year - hour:minute form throws ParseException.
+        this.formatter = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = LayoutInflater.from(context).inflate(R.layout.listitem_schedule, null);
-        ZappTextView tvHour = (ZappTextView) rowView.findViewById(R.id.tvHour);
-        ZappTextView tvDay = (ZappTextView) rowView.findViewById(R.id.tvDay);
-        ZappTextView tvMonth = (ZappTextView) rowView.findViewById(R.id.tvMonth);
-        ZappTextView tvTitle = (ZappTextView) rowView.findViewById(R.id.tvTitle);
-        ZappTextView tvSubtitle = (ZappTextView) rowView.findViewById(R.id.tvSubtitle);
-
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = LayoutInflater.from(context).inflate(R.layout.listitem_schedule, null);
+            holder = new ViewHolder();
+            holder.tvHour = (ZappTextView) rowView.findViewById(R.id.tvHour);
+            holder.tvDay = (ZappTextView) rowView.findViewById(R.id.tvDay);
+            holder.tvMonth = (ZappTextView) rowView.findViewById(R.id.tvMonth);
+            holder.tvTitle = (ZappTextView) rowView.findViewById(R.id.tvTitle);
+            holder.tvSubtitle = (ZappTextView) rowView.findViewById(R.id.tvSubtitle);
+            holder.defaultHour = holder.tvHour.getText();
+            holder.defaultDay = holder.tvDay.getText();
+            holder.defaultMonth = holder.tvMonth.getText();
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         Schedule schedule = schedules.get(position);
 
-        tvTitle.setText(schedule.getCategory());
-        tvSubtitle.setText(schedule.getDescription());
+        holder.tvTitle.setText(schedule.getCategory());
+        holder.tvSubtitle.setText(schedule.getDescription());
 
-        DateFormat formatter;
         Date date;
-        // The pattern is fixed and a new formatter with the default locale is built for every row;
-        // any getDate() string not in this day/month/year - hour:minute form throws
-        // ParseException.
-        formatter = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
 
         try {
             date = formatter.parse(schedule.getDate());
@@ -67,17 +78,33 @@
 
             // The month is the short display name in the device locale, so its text varies with
             // language; day, hour and minute each pass through Util.addZero before display.
-            tvMonth.setText(c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
-            tvDay.setText(Util.addZero(c.get(Calendar.DAY_OF_MONTH)));
-            tvHour.setText(Util.addZero(c.get(Calendar.HOUR_OF_DAY)) + ":" + Util.addZero(c.get(Calendar.MINUTE)));
+            holder.tvMonth.setText(c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
+            holder.tvDay.setText(Util.addZero(c.get(Calendar.DAY_OF_MONTH)));
+            holder.tvHour.setText(Util.addZero(c.get(Calendar.HOUR_OF_DAY)) + ":" + Util.addZero(c.get(Calendar.MINUTE)));
 
         } catch (ParseException e) {
-            // On a parse failure the stack trace is printed and the row is still returned, with
-            // month, day and hour left as the layout defines them, while title and subtitle, set
-            // before parsing, still show.
+            // On a parse failure month, day and hour are put back to the texts the layout defines,
+            // so a recycled row never shows another schedule's date; title and subtitle, set
+            // before parsing, still show. The stack trace is printed and the row is returned.
+            holder.tvMonth.setText(holder.defaultMonth);
+            holder.tvDay.setText(holder.defaultDay);
+            holder.tvHour.setText(holder.defaultHour);
             e.printStackTrace();
         }
 
         return rowView;
     }
+
+    // Row views looked up once per inflated row, plus the texts the layout gives month, day and
+    // hour, so a recycled row can be put back to them when a date does not parse.
+    private static class ViewHolder {
+        ZappTextView tvHour;
+        ZappTextView tvDay;
+        ZappTextView tvMonth;
+        ZappTextView tvTitle;
+        ZappTextView tvSubtitle;
+        CharSequence defaultHour;
+        CharSequence defaultDay;
+        CharSequence defaultMonth;
+    }
 }
